The drift check can only print. Each of the reportTimeDrift methods writes one of three messages to standard output and returns nothing, so a caller cannot show the result on screen, log it somewhere else, or act on it. The choice between the three messages is also tied to live clock reads, so it cannot be checked with fixed values. I want a way to get the drift message back as a value. I also want the three-way decision to be usable on readings the caller supplies. The printed output of the existing methods must stay exactly as it is.

Today reportTimeDrift1 through reportTimeDrift9 are identical. Each takes a start reading from System.currentTimeMillis(). A second reading decides whether the clock went backward. Only if it did not, a third reading decides between "Time stood still!" and "Ok, time still moving forward". The outcome goes straight to System.out.println and is then lost. The activity could show it in its layout or hand it to a caller, but there is no seam to do that. There is also no way to run the comparison on chosen numbers, because the only inputs are live clock reads.

I split the job into two parts. The first is a static describeTimeDrift(long start, long first, long second) that does the comparison with no clock access and returns the message string. The second is an instance method, timeDriftMessage(), that takes the three readings and returns what describeTimeDrift says. reportTimeDrift1 then just prints timeDriftMessage(). The static part is what makes the decision testable. The instance part is what a screen or caller would use in practice.

One alternative is to change reportTimeDrift1 and its siblings to return a String instead of void. That changes public signatures that other code may compile or link against, so I keep them void. Another alternative is a classifier taking a single later reading. That would quietly change the logic. The current code compares the second reading with start for "backward" but the third reading with start for "still". So a third reading below start, after a second reading at or above start, prints the forward message, not the travelling one. describeTimeDrift keeps that exact shape: first < start gives travelling, otherwise second == start gives still, otherwise forward.

One small difference in timing is accepted. The old code took the third reading only inside the else branch. timeDriftMessage takes all three readings up front. The message cannot differ because of this. When first is below start, describeTimeDrift returns the travelling text without looking at second, just as the old branch never looked at its third read. The only effect is one extra clock read in the backward case.

Some examples with values. With start 3000, first 3000 and second 3004, the present reportTimeDrift1 prints the forward message, and describeTimeDrift(3000, 3000, 3004) returns the same text. With start 3000, first 2990 and any second, both give "Time travelling, woo hoo!". With start 3000, first 3001 and second 2999, the old code prints the forward message because 2999 is not equal to 3000. The new method also returns forward, since first is not below start and second is not equal to start.

I only rewire reportTimeDrift1. It is the documented reference copy, and its javadoc already says it takes three separate readings and prints exactly one of three messages, which stays true. The other eight copies keep their own inline logic. That leaves their behaviour untouched and keeps the change focused on adding the capability, not on reshaping every copy.

Two comments become false and need mending. The class header says no helper calls another. That is no longer true for reportTimeDrift1, which now goes through timeDriftMessage to describeTimeDrift, so I reword it to name that one chain. The inline comments about the wall clock being settable and about the separate third reading move from reportTimeDrift1 into timeDriftMessage, where the readings now happen. The new methods sit where they read naturally. describeTimeDrift goes after the static sayHello printers, among the static helpers. timeDriftMessage goes after reportTimeDrift9, at the end of the drift group. No imports are needed.

A test should pin down describeTimeDrift for the three boundary cases. These are first one below start (travelling), first and second equal to start (still), and first equal to start with second one above (forward). It should also pin the asymmetric case where first is at or above start and second is below it, which must give forward. For timeDriftMessage, a test can only assert that the result is one of the three strings. A test of reportTimeDrift1 can capture System.out and check that it prints exactly one line matching one of those strings.

@@ -3,7 +3,8 @@
  * in all, read the system clock three times and print whether it went backward, stayed put or
  * moved forward. The rest are helpers with no state: static Hello printers that ignore their
  * array, methods returning a new Date, empty ten-step loops, and methods that always throw an
- * unchecked exception. No helper calls another or shares state, so they can run in any order.
+ * unchecked exception. Apart from reportTimeDrift1, which prints what timeDriftMessage builds with
+ * describeTimeDrift, no helper calls another or shares state, so they can run in any order.
  */
 package video.balesp.editor.ui.screens;
 
@@ -53,26 +54,26 @@
     }
 
     /**
+     * Picks the drift message for three readings without touching the clock, so the outcome can
+     * be checked with fixed values. Example: start 3000, first 3000, second 3004 gives the forward
+     * message; first 2990 gives the travelling message whatever second holds.
+     */
+    public static String describeTimeDrift(long start, long first, long second) {
+        if (first < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (second == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
      * Takes three separate clock readings, and exactly one of three messages prints. Example:
      * start 3000, second read 3000, third read 3004 gives the forward message.
      */
     public void reportTimeDrift1() {
-        // Wall-clock time, which the system can set back, so later reads are not guaranteed to be
-        // at least start.
-        long start = System.currentTimeMillis();
-        // True only when the clock moved backward between the first two reads, for example start
-        // 3000 and this read 2990.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // A new reading, separate from the one above, so the still message needs the clock to
-            // hold at start across both later reads.
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(timeDriftMessage());
     }
 
     /**
@@ -285,6 +286,21 @@
         }
     }
 
+    /**
+     * Takes three separate clock readings and returns the message reportTimeDrift1 prints for
+     * them, without printing, so callers can show or record the outcome their own way.
+     */
+    public String timeDriftMessage() {
+        // Wall-clock time, which the system can set back, so later reads are not guaranteed to be
+        // at least start.
+        long start = System.currentTimeMillis();
+        long first = System.currentTimeMillis();
+        // A new reading, separate from first, so the still message needs the clock to hold at
+        // start across both later reads; it is ignored when first is below start.
+        long second = System.currentTimeMillis();
+        return describeTimeDrift(start, first, second);
+    }
+
     public void throwFailure5() {
         try {
             throw new Exception("Failed");
